The translation can only be coloured by hydrophobicity as a yes/no flag, so alanine and glycine count as just as hydrophobic as isoleucine, and every other residue counts as equally not hydrophobic. Users want a graded hydropathy scale (the usual Kyte–Doolittle values) that the translation can be coloured by like the other numeric properties. They also want one figure for a whole translated sequence: the mean of any property over its residues, and in particular the grand average of hydropathy. Stops and unknown letters should be ignored. The existing properties and their colouring must not change.

Today each `AminoAcid` carries a string of flag letters plus six numbers: charge, pI, mwt, solubility, surface and volume. `getValue` maps each `Properties` constant to one of these. For the flag properties that means 1 or 0. For the rest it is the stored number. `Table.colorBy` splits the properties into two groups. Flag properties get colour a for yes and colour b for no. Any other property is scaled linearly between a and b across the range found over the twenty acids.

Hydrophobicity only exists as the 'h' flag. The 'h' set is A, G, I, L, M, F, P, W and V, so colouring by `Hydrophobic` gives glycine the same colour as isoleucine. Tyrosine and cysteine get the same colour as arginine. That is a coarse view for the property people most often look at on a translation. There is also no way to sum up a sequence: the table can answer per letter through `get` and `getColor`, but nothing works over a run of letters.

The cleanest fix is to give each acid one more number, its Kyte–Doolittle hydropathy, and add a matching `Properties` constant. It then goes through the existing graded path in `colorBy` with no special handling. `colorBy` decides "flag or graded" from an explicit list of flag constants, so any constant not on that list is graded. That means `colorBy` itself does not need to change. The min/max loop already computes the range from `getValue`, so the new values take part automatically.

I am keeping the existing `Hydrophobic` flag rather than replacing it with a threshold on the new number. The menu code calls `colorBy(AminoAcid.Properties.Hydrophobic, Color.GREEN, Color.RED)` and expects the current yes/no split. A threshold on Kyte–Doolittle would move residues such as glycine and proline, which have negative hydropathy, into the "no" group. That would silently change what existing users see. Two properties, one a class and one a scale, is the honest representation.

For the enum I append `Hydropathy` after `Volume` instead of placing it next to `Hydrophobic`. Something may iterate `values()` to build a menu, or store an ordinal. Appending keeps every existing constant at its current position, while putting it alphabetically would shift everything after it. The field gets its own `public final double` declaration after the existing one. The constructor gains a trailing `hydropathy` parameter, which is safe because the constructor is private and only the table inside this class calls it.

The values are the standard scale. They are A 1.8, R −4.5, N −3.5, D −3.5, C 2.5, Q −3.5, E −3.5, G −0.4, H −3.2 and I 4.5. Then L 3.8, K −3.9, M 1.9, F 2.8, P −1.6, S −0.8, T −0.7, W −0.9, Y −1.3 and V 4.2. Every row of the `acids` array gains one final argument. The order of rows and all other arguments stay exactly as they are.

For the sequence-level part I add a general method on `Table` that averages any `Properties` value over a `CharSequence`. A thin method then returns that average for `Hydropathy`, which is the GRAVY figure. Making the mean generic costs nothing and also gives, for example, mean volume or the fraction of polar residues (the mean of a 0/1 flag). Each letter is resolved with the existing `get`. That method already upper-cases the letter and returns null for stops and anything outside the twenty, so lowercase input works and '*' or 'X' are simply skipped, not counted as zero. If no letter resolves, including the empty sequence, the result is `Double.NaN` rather than 0. A zero would look like a real neutral hydropathy, and NaN cannot be mistaken for a measurement.

I use `CharSequence` instead of `String` so that callers holding a `StringBuilder` or a document segment do not have to copy it. A `String` still passes directly. `None` passed to the average gives 0 for every residue, the same as `getValue` already does, so no special case is needed.

A worked example shows the colouring. Under the new values the hydropathy range across the table runs from −4.5 (arginine) to 4.5 (isoleucine), a span of 9. Colouring by `Hydropathy` with a = red and b = green gives alanine f = (1.8 + 4.5) / 9 = 0.7. That yields roughly (76, 178, 0), a mostly green tint, while isoleucine is pure green and arginine pure red. Under the present code the only option, `Hydrophobic`, puts alanine at exactly colour a, the same as isoleucine.

For the average, the sequence "AIK" gives (1.8 + 4.5 − 3.9) / 3 = 0.8. The sequence "m*" resolves only the methionine, since '*' yields null from `get`, so the result is 1.9. A sequence of only stops gives NaN. The present code has no way to produce any of these numbers.

Nothing else in `getValue` changes except the one new case. `colorBy`'s treatment of every existing property is untouched, so every current call from the editing window still produces the same colours. The Javadoc of `Table` and the private constructor have no statement the change makes false. The new methods carry their own comments stating the skipping and NaN behaviour.

A test should check several things. `getValue(Hydropathy)` should return the table values for a few letters. `colorBy(Hydropathy, a, b)` should give exactly a for arginine and exactly b for isoleucine. Averaging "AIK" should give 0.8 within a small tolerance. Lowercase and stop characters should be handled as described, and an empty or all-stop sequence should give NaN. A regression check that `colorBy(Hydrophobic, …)` still marks glycine with colour a would guard against anyone later folding the flag into the scale.

@@ -7,7 +7,7 @@
  * them with their current colours.
  */
 public class AminoAcid {
-	public enum Properties { None, Acidic, Amidic, Basic, R_group_charge, Essential, Hydrophobic, Hydroxylic, PI, Mwt, R_group_polarity, Polar_uncharged, Solubility, Sulfur_Containing, Surface, Volume }
+	public enum Properties { None, Acidic, Amidic, Basic, R_group_charge, Essential, Hydrophobic, Hydroxylic, PI, Mwt, R_group_polarity, Polar_uncharged, Solubility, Sulfur_Containing, Surface, Volume, Hydropathy }
 
 	public final char letter;
 	public final String name;
@@ -15,10 +15,12 @@
 	private final String flags;
 	public final int charge;
 	public final double pI, mwt, solubility, surface, volume;
+	/** Kyte-Doolittle hydropathy; positive is hydrophobic, negative hydrophilic. */
+	public final double hydropathy;
 	/** Current colour; null means not coloured. */
 	public Color color;
 
-	private AminoAcid(char letter, String name, String flags, int charge, double pI, double mwt, double solubility, double surface, double volume) {
+	private AminoAcid(char letter, String name, String flags, int charge, double pI, double mwt, double solubility, double surface, double volume, double hydropathy) {
 		this.letter = letter;
 		this.name = name;
 		this.flags = flags;
@@ -28,6 +30,7 @@
 		this.solubility = solubility;
 		this.surface = surface;
 		this.volume = volume;
+		this.hydropathy = hydropathy;
 	}
 
 	public boolean has(char flag) { return flags.indexOf(flag) >= 0; }
@@ -50,6 +53,7 @@
 			case Sulfur_Containing: return has('s') ? 1 : 0;
 			case Surface: return surface;
 			case Volume: return volume;
+			case Hydropathy: return hydropathy;
 			default: return 0;
 		}
 	}
@@ -57,26 +61,26 @@
 	/** The twenty amino acids of a translation, with their colours. */
 	public static class Table {
 		public final AminoAcid[] acids = {
-				new AminoAcid('A', "Alanine", "h", 0, 6.00, 89.09, 16.65, 115, 88.6),
-				new AminoAcid('R', "Arginine", "bep", 1, 10.76, 174.20, 71.8, 225, 173.4),
-				new AminoAcid('N', "Asparagine", "mpu", 0, 5.41, 132.12, 2.4, 160, 114.1),
-				new AminoAcid('D', "Aspartic acid", "ap", -1, 2.77, 133.10, 0.42, 150, 111.1),
-				new AminoAcid('C', "Cysteine", "pus", 0, 5.07, 121.16, 28.0, 135, 108.5),
-				new AminoAcid('Q', "Glutamine", "mpu", 0, 5.65, 146.15, 3.6, 180, 143.8),
-				new AminoAcid('E', "Glutamic acid", "ap", -1, 3.22, 147.13, 0.86, 190, 138.4),
-				new AminoAcid('G', "Glycine", "h", 0, 5.97, 75.07, 24.99, 75, 60.1),
-				new AminoAcid('H', "Histidine", "bep", 1, 7.59, 155.16, 4.19, 195, 153.2),
-				new AminoAcid('I', "Isoleucine", "eh", 0, 6.02, 131.17, 4.12, 175, 166.7),
-				new AminoAcid('L', "Leucine", "eh", 0, 5.98, 131.17, 2.43, 170, 166.7),
-				new AminoAcid('K', "Lysine", "bep", 1, 9.74, 146.19, 100.0, 200, 168.6),
-				new AminoAcid('M', "Methionine", "ehs", 0, 5.74, 149.21, 5.14, 185, 162.9),
-				new AminoAcid('F', "Phenylalanine", "eh", 0, 5.48, 165.19, 2.97, 210, 189.9),
-				new AminoAcid('P', "Proline", "h", 0, 6.30, 115.13, 162.3, 145, 112.7),
-				new AminoAcid('S', "Serine", "opu", 0, 5.68, 105.09, 5.02, 115, 89.0),
-				new AminoAcid('T', "Threonine", "eopu", 0, 5.60, 119.12, 9.0, 140, 116.1),
-				new AminoAcid('W', "Tryptophan", "eh", 0, 5.89, 204.23, 1.14, 255, 227.8),
-				new AminoAcid('Y', "Tyrosine", "opu", 0, 5.66, 181.19, 0.045, 230, 193.6),
-				new AminoAcid('V', "Valine", "eh", 0, 5.96, 117.15, 8.85, 155, 140.0) };
+				new AminoAcid('A', "Alanine", "h", 0, 6.00, 89.09, 16.65, 115, 88.6, 1.8),
+				new AminoAcid('R', "Arginine", "bep", 1, 10.76, 174.20, 71.8, 225, 173.4, -4.5),
+				new AminoAcid('N', "Asparagine", "mpu", 0, 5.41, 132.12, 2.4, 160, 114.1, -3.5),
+				new AminoAcid('D', "Aspartic acid", "ap", -1, 2.77, 133.10, 0.42, 150, 111.1, -3.5),
+				new AminoAcid('C', "Cysteine", "pus", 0, 5.07, 121.16, 28.0, 135, 108.5, 2.5),
+				new AminoAcid('Q', "Glutamine", "mpu", 0, 5.65, 146.15, 3.6, 180, 143.8, -3.5),
+				new AminoAcid('E', "Glutamic acid", "ap", -1, 3.22, 147.13, 0.86, 190, 138.4, -3.5),
+				new AminoAcid('G', "Glycine", "h", 0, 5.97, 75.07, 24.99, 75, 60.1, -0.4),
+				new AminoAcid('H', "Histidine", "bep", 1, 7.59, 155.16, 4.19, 195, 153.2, -3.2),
+				new AminoAcid('I', "Isoleucine", "eh", 0, 6.02, 131.17, 4.12, 175, 166.7, 4.5),
+				new AminoAcid('L', "Leucine", "eh", 0, 5.98, 131.17, 2.43, 170, 166.7, 3.8),
+				new AminoAcid('K', "Lysine", "bep", 1, 9.74, 146.19, 100.0, 200, 168.6, -3.9),
+				new AminoAcid('M', "Methionine", "ehs", 0, 5.74, 149.21, 5.14, 185, 162.9, 1.9),
+				new AminoAcid('F', "Phenylalanine", "eh", 0, 5.48, 165.19, 2.97, 210, 189.9, 2.8),
+				new AminoAcid('P', "Proline", "h", 0, 6.30, 115.13, 162.3, 145, 112.7, -1.6),
+				new AminoAcid('S', "Serine", "opu", 0, 5.68, 105.09, 5.02, 115, 89.0, -0.8),
+				new AminoAcid('T', "Threonine", "eopu", 0, 5.60, 119.12, 9.0, 140, 116.1, -0.7),
+				new AminoAcid('W', "Tryptophan", "eh", 0, 5.89, 204.23, 1.14, 255, 227.8, -0.9),
+				new AminoAcid('Y', "Tyrosine", "opu", 0, 5.66, 181.19, 0.045, 230, 193.6, -1.3),
+				new AminoAcid('V', "Valine", "eh", 0, 5.96, 117.15, 8.85, 155, 140.0, 4.2) };
 
 		/** null for a stop or unknown letter. */
 		public AminoAcid get(char letter) {
@@ -89,6 +93,26 @@
 		public Color getColor(char letter) {
 			AminoAcid aa = get(letter);
 			return aa == null ? null : aa.color;
+		}
+		/**
+		 * The mean of p over the acids of a sequence. Stops and unknown letters are skipped;
+		 * NaN when the sequence holds no known acid.
+		 */
+		public double average(CharSequence sequence, Properties p) {
+			double sum = 0;
+			int n = 0;
+			for (int i = 0; i < sequence.length(); i++) {
+				AminoAcid aa = get(sequence.charAt(i));
+				if (aa != null) {
+					sum += aa.getValue(p);
+					n++;
+				}
+			}
+			return n == 0 ? Double.NaN : sum / n;
+		}
+		/** The grand average of hydropathy of a sequence; NaN when it holds no known acid. */
+		public double gravy(CharSequence sequence) {
+			return average(sequence, Properties.Hydropathy);
 		}
 		/**
 		 * Colours every acid by p on a scale from low (colour a) to high (colour b); yes/no
